The title-screen checks in the last test can pass without the game ever seeing the key they test. The '5' pressed while frames are ignored is held for only a fixed 50 ms, which may fall between two frames. In that case the title stays put whether or not ignored frames drop input. The held-'5' case also never confirms that the key still counts as held once the title is up. The test should hold the key until the frame loop has visibly seen it, and let live frames run before declaring the title unmoved.

The last test makes three claims about the title. A '5' that answers the sound question and is still down when the title appears does not advance it. A press made while `MainCanvas.ignoreFrames` is counting down is dropped. A fresh press afterwards reaches the front-end. The third claim is a positive result, `gameState` becoming 2, so it cannot pass by accident. The first two are negative: they assert that `gameState` is still 1. A negative check is only worth something if the input reached the game and the game had a chance to act on it.

The ignored-press case is the weak one. The test sets `ignoreFrames` to 10, calls `keyPressed(53)`, sleeps 50 ms, calls `keyReleased(53)`, waits for `ignoreFrames == 0` and asserts `gameState == 1`. Nothing ties the 50 ms to the frame loop. If the loop samples held keys once per frame and a frame is longer than 50 ms, or the test thread is simply scheduled that way, press and release both land between two frames. The title then never sees a '5', and `gameState` stays 1 even if the ignore logic were missing. The assertion also runs the moment the counter reaches 0. At that point the first live frame may not have run yet, so a press latched during the ignored frames and acted on in the first live frame would slip past.

The test already uses `ignoreFrames` as the thing it waits on, and it expects the value to fall to 0 by itself. That makes the counter a usable frame clock while frames are being ignored, and it is the only one this test has. So instead of a fixed sleep, I hold '5' until the counter has dropped by two. That proves at least two frames ran with the key down. I raise the starting value from 10 to 20 so there is room left to release the key well inside the window. I also assert `ignoreFrames > 0` just before the release. If the release came too late, the check would be testing "held past the window" rather than "pressed during the window". The assertion makes that failure name itself instead of passing or failing for the wrong reason. While the key is down I also assert `gameState == 1`, so a title that reacted during ignored frames fails right there.

After the counter reaches 0, I sleep 100 ms before the final `gameState == 1` check, the same pause the test already uses elsewhere. That gives live frames time to run with the key up, so a press latched during the ignored frames has its chance to fire and be caught.

For an example of the difference: suppose frames run every 80 ms and the ignore logic is broken, so a press seen in any frame advances the title. Today, pressing at t=10 ms and releasing at t=60 ms misses the frame at 80 ms, and the test passes. With the new lines, the key stays down until `ignoreFrames` reads 18 or less, about two frames later. The broken title sees '5' and moves to 2, so the assertion while holding fails. With working ignore logic, the counter goes 20, 19, 18, the key is released with 18 frames left, it reaches 0, the title stays 1 through the extra 100 ms, and the fresh `Phone.press(53)` then reaches 2 as before.

The held-'5' case has a smaller gap. It waits for the title, sleeps 100 ms and releases. It never shows that the frame loop regards the key as held on the title. If the key state had been cleared on the transition, the "still held" premise would be false and the check would say nothing about fresh presses. The test already treats `lastKeyState` as the frame loop's view of the keys, since it waits for it to become 0 after the release. So I wait for `lastKeyState != 0` once the title shows. I use a wait rather than a bare assert because the value may only update on a title frame. I also assert `gameState == 1` while the key is still down, not only after release, so a title that reacts to a held key is caught at the point where it does so.

I considered a helper that polls `gameState` for a fixed time. It would still be a guess about frame timing, whereas `ignoreFrames` and `lastKeyState` are values the game itself changes per frame. I kept the sleeps that only give the title extra room. I replaced only the one that stood in for "the game saw the key".

Nothing outside this test changes. The test names, the order, and the existing checks all stay, and the claims are only made harder to pass vacuously. The header comment still describes the file correctly, and the comment above the ignored press now explains why the key is held across frames.

@@ -63,16 +63,24 @@
 		MainCanvas.gameState = 10;
 		MainCanvas._this.keyPressed(53);
 		Phone.waitFor("the title", () -> MainCanvas.gameState == 1);
+		// the title must really see '5' as held, or the check below proves nothing
+		Phone.waitFor("'5' held on the title", () -> MainCanvas.lastKeyState != 0);
 		Thread.sleep(100);
+		assertEquals(1, MainCanvas.gameState);
 		MainCanvas._this.keyReleased(53);
 		Phone.waitFor("the key release", () -> MainCanvas.lastKeyState == 0);
 		assertEquals(1, MainCanvas.gameState);
-		// a press made while frames are ignored is dropped
-		MainCanvas.ignoreFrames = 10;
+		// a press made while frames are ignored is dropped; '5' stays down until two ignored
+		// frames have passed, so a short tap cannot slip between frames unseen
+		MainCanvas.ignoreFrames = 20;
 		MainCanvas._this.keyPressed(53);
-		Thread.sleep(50);
+		Phone.waitFor("two ignored frames", () -> MainCanvas.ignoreFrames <= 18);
+		assertEquals(1, MainCanvas.gameState);
+		assertTrue("'5' should be let go while frames are still ignored", MainCanvas.ignoreFrames > 0);
 		MainCanvas._this.keyReleased(53);
 		Phone.waitFor("the ignored frames", () -> MainCanvas.ignoreFrames == 0);
+		// let live frames run, so a press kept from the ignored frames would show here
+		Thread.sleep(100);
 		assertEquals(1, MainCanvas.gameState);
 		Phone.press(53);
 		Phone.waitFor("the front-end", () -> MainCanvas.gameState == 2);
